The collected-stores list works out each store's distance and puts it on the bean, but the distance view is always hidden. A screen that wants to show how far each saved store is has no way to turn it on without copying the whole fragment. Hosts should be able to choose, when they create the fragment, whether rows show the distance. Existing hosts that build the fragment with the plain constructor must keep today's list exactly as it is, with the distance hidden.

Today `bindStore` calls `store.setDistanceString(CommonUtils.jisuanDistance(store.getDistance()))` on every bind, then hands the shop and the whole bean to the binding through `setData` and `setDataAll`. Right after that it sets `distanceText` to `View.GONE`, and the comment beside that line admits the distance is computed but never shown. The view, the formatted string and the binding are all in place; only the hard-coded visibility stands between this list and showing the distance. That makes the gap a switch, not missing machinery.

The fragment is built with a bare `new MyCollectStoreFragment()` when `MyCollectListActivity` fills its pager, so any option has to default to the current behaviour. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost on recreation. The arguments bundle survives recreation. That is why I carry the choice as a boolean argument under a public key and add a static `newInstance(boolean showDistance)` factory that creates the fragment, puts the flag in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `initView` and `initData`, so nothing new is pulled in.

For reading the flag I considered reading it once in `initView`, which is empty now, and caching it in a field. That would depend on `initView` running before the first rows bind. This is probably true of `BaseListFragment`, but I would have to check it. A small `isDistanceShown()` that reads `getArguments()` every time it is asked has no ordering assumption. It returns false when the bundle is null or the key is missing, and the cost is one bundle lookup per bind, which is nothing next to the layout work each bind already does. I make it protected so a subclass can decide differently, in the same spirit as the protected adapters and the public `createAdapter`.

In `bindStore` the fixed `GONE` becomes `isDistanceShown() ? View.VISIBLE : View.GONE`. Setting both states explicitly matters. View holders are recycled, and a holder that was once made visible must be set again on every bind instead of keeping whatever it last had. I keep the `setDistanceString` call unconditional. The binding gets the whole bean, and the layout may read that string in other places, so skipping the computation when the view is hidden could change what the binding sees. The comment over that line is now wrong, so I rewrite it to say the distance string is always computed and the view follows the flag.

The class header describes what each row shows, so I add a sentence there about the distance being hidden unless the fragment is created with the option on. The factory and the key get their own short javadoc, stating that the plain constructor keeps the distance hidden.

Here are the cases. A fragment built as `new MyCollectStoreFragment()`, as the pager does today, has null arguments. `isDistanceShown()` returns false and every row's `distanceText` is `GONE`, which is what the current line does. A fragment built with `newInstance(true)` has arguments holding `show_distance` = true. For the same store, the bean gets the same `jisuanDistance` string as before, and `distanceText` is now `VISIBLE`, showing whatever the layout binds from that data. `newInstance(false)` behaves like the plain constructor.

The edge cases are few. The key is a plain string on the bundle, so it is not written to any server or saved format. It only lives in the fragment's own state. Nothing about the image strip, the click listeners, `openStoreDetail` or the refresh on `RESULT_OK` depends on the flag, so those behave as before. A host that passes arguments for some other reason, without this key, still gets `false` from `getBoolean`'s default.

A test should pin down three cases: the plain constructor leaves `distanceText` `GONE` after a bind; `newInstance(true)` makes it `VISIBLE`; `newInstance(false)` makes it `GONE`. It should also rebind a recycled holder from a shown row into a fragment where the flag is off, or the other way round, to confirm that visibility is set on every bind rather than inherited.

@@ -3,7 +3,8 @@
  * and opens a store's detail screen when the row, its strip or an image is tapped. initData and
  * onRefresh both hand loading to the presenter. A RESULT_OK from a launched screen triggers a
  * refresh. StoreAdapter binds each store and creates a StoreImageAdapter for that row, which holds
- * the shop id so image taps open the same store.
+ * the shop id so image taps open the same store. Each row's distance is hidden unless the fragment
+ * is created through newInstance with the distance display switched on.
  */
 package com.velverio.gangfriend.home_e.ui;
 
@@ -40,6 +41,24 @@
      */
     final MyCollectStorePresenter presenter = new MyCollectStorePresenter(this, null);
 
+    /**
+     * Argument key for whether each row shows the shop's distance. The list hides the distance
+     * unless the fragment is created with this argument set to true.
+     */
+    public static final String ARG_SHOW_DISTANCE = "show_distance";
+
+    /**
+     * Creates the fragment with the distance display switched on or off. A fragment made with the
+     * plain constructor keeps the distance hidden.
+     */
+    public static MyCollectStoreFragment newInstance(boolean showDistance) {
+        MyCollectStoreFragment fragment = new MyCollectStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISTANCE, showDistance);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         return createAdapter();
@@ -69,9 +88,10 @@
             store.getShop().setHighMoney(TimeUtils.doubleUtil(store.getShop().getCRate() * 100) + "%");
             holder.getBinding().setData(store.getShop());
             holder.getBinding().setDataAll(store);
-            // The distance string is still computed above, but the distance view is hidden in this
-            // list.
-            holder.getBinding().distanceText.setVisibility(View.GONE);
+            // The distance string is always computed above; the distance view is shown only when
+            // the fragment was created with the distance display on. Both states are set on every
+            // bind because view holders are recycled.
+            holder.getBinding().distanceText.setVisibility(isDistanceShown() ? View.VISIBLE : View.GONE);
             // A fresh image adapter is made on every bind, so the shop id it holds matches the row
             // being bound even when the view holder is recycled.
             StoreImageAdapter imageAdapter = new StoreImageAdapter(store.getShop().getId());
@@ -144,6 +164,15 @@
     }
 
     /**
+     * Whether rows show the distance; false when the fragment has no arguments or the argument is
+     * unset.
+     */
+    protected boolean isDistanceShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_DISTANCE, false);
+    }
+
+    /**
      * All three callers pass a shop id here, despite the parameter's name. A tap that
      * CommonUtils.isFastDoubleClick reports as a fast repeat is dropped; otherwise the id is
      * handed to StoreDetailActivity through toNewActivity.
